The specification picker greys out and disables options incorrectly once a product has three or more categories, or when a combination is sold out. Availability is checked against each selected value separately, and later categories overwrite the result of earlier ones. So an option can stay clickable even though no product variant has it together with all current choices. A chip that is already selected can also end up grey and disabled, so the user cannot clear it. Options should be offered only when some variant matches them together with every other current choice. Stock should be judged for that same combination, and a selected option must always stay clickable.

After drawing the chips, updatePropLayout runs a second pass. For each category i that has a selection, it visits every item of every other category j. It first paints the item with text_common_uncheck and disables it. Then it re-enables it with text_common, or text_color_red if the item is j's own selection, when some relation's cat_vals contain both mSelectedProp[i] and the item. Each check only pairs the item with one selection at a time. Each later selected category starts by greying and disabling the same items again, so only the last selected category's verdict survives.

With two categories this happens to work. With three it does not. Take sizes S and M, colours Red and Blue, materials Cotton and Silk, and relations {S, Red, Cotton} and {M, Red, Silk}. With S and Red selected, the pass for S disables Silk. The pass for Red then re-enables Silk because {M, Red, Silk} contains Red. Silk is offered even though no relation holds S, Red and Silk. Clicking it completes a selection that the matching in updateLayout cannot satisfy, because it needs a relation whose cat_vals hold every selected id. The user gets a full selection but no variant to confirm.

The same loop can trap the user. With the same relations, the user selects Red first. S is then enabled, because the Red pass sees {S, Red, Cotton}, so the user selects S. Silk is still enabled by the Red pass, so the user selects it too. Now the pass for Silk visits the size category and greys and disables S, since no relation pairs S with Silk. That happens even though S is itself a selection. S is now grey and disabled, and a disabled view never fires its click listener. The user cannot toggle S off, only pick M instead.

There is a third, smaller problem. The re-enable branch sets text_common on any compatible item, which overwrites the sold-out grey set in the first loop. isSoldOut itself ignores the current selections. It returns false as soon as any relation containing the item has nonzero stock. With S selected, {S, Red} at quantity 0 and {M, Red} at quantity 5, Red is drawn as normal even though the S-Red variant is gone.

All of these come from one design choice: availability is decided after the fact, by pairwise checks over views found by tag. The pass also depends on findViewWithTag, so, as the current setTag comment warns, it needs item ids to be unique across categories. The two-step paint, then repaint, also lets the later writes clobber the selected and sold-out styling from the first loop.

The fix is to decide each chip's state once, while the chip is being built, from a single question. Is there a relation whose cat_vals contain this item together with the current selection of every other category? Categories without a selection (-1) impose no constraint, and the chip's own category is excluded, because choosing a different item in the same row replaces that slot rather than adding to it. I will put this in one private helper, hasCompatibleRel(catIndex, catItemId, needStock). It walks the rels once. It skips a relation that lacks the item, and when needStock is set it also skips one whose quantity is 0. Otherwise it reports whether the relation contains every other non-empty slot. isSelectable asks it without the stock requirement. isSoldOut becomes its negation with the stock requirement, and gains the category index so it can exclude its own slot.

The chip loop then has a clear order. A selected chip gets the white background and red text, is explicitly enabled, and still sets mReturnCatitem exactly as before. Otherwise, a chip that is not selectable gets the grey background and uncheck text and is disabled. Otherwise, a chip that is sold out for the current combination gets the grey uncheck look but stays enabled, as sold-out chips are today. Everything else is drawn normally. The whole second pass goes away.

I prefer this to patching the existing pass, for example by collecting "enabled by every selected category" flags before painting. Pairwise checks are the wrong test in the first place. S with Red and S with Silk can each be fine while S with Red and Silk is not. Only a check against the full set of other selections answers whether clicking the chip leads to a real variant. Deciding state at build time also removes the need for tag lookups, so duplicate ids across categories can no longer restyle the wrong chip. I still keep setTag(bean.id), since other code may rely on the tag, and I reword its comment so it no longer claims the lookups need unique ids.

Re-running the examples under the new rule: with S and Red selected, Silk needs a relation containing Silk, S and Red. There is none, so it is disabled, and Cotton stays enabled through {S, Red, Cotton}. In the trap scenario the user can no longer reach S, Red and Silk together, because after Red and S are chosen Silk is not selectable. Even if a selection became incompatible some other way, the selected branch comes first and always enables the chip, so it can be cleared. In the stock example, with S selected, Red has a matching relation but none with stock, so it is drawn grey and stays clickable, which matches what the user could actually buy.

The new rule keeps its own selections consistent. If an item X was selectable when clicked, some relation R contains X and all other selections. That same R contains each other selection y, together with X and the rest. So after the click every previously selected chip is still compatible, and the new state never contradicts the one the user acted on. Clearing a slot only removes a constraint, so it can only enable more chips.

Some edge cases change deliberately and some stay the same. With nothing selected elsewhere, a chip is selectable exactly when some relation contains it. Today an item that appears in no relation is drawn as sold out but stays clickable. Now it is disabled, which is honest, because selecting it could never match. Chips in the only selected category stay enabled, as they do today, because their own slot is excluded. A product with one category gets no cross-category constraints at all, so its behaviour is unchanged apart from items that appear in no relation now being disabled. mReturnCatitem is still written only in the selected branch, in category order, so the listener gets the same item as before.

No caller-facing signature changes. setProductBean, updateLayout, updatePropLayout and hasSelectCompleted keep their forms, and the popup is still constructed and loaded the same way by its two users. isSoldOut is private, so adding a parameter is safe. The method still runs after mSelectedProp is allocated, because updatePropLayout is reached through setProductBean. I also need to update the class comment and the updatePropLayout and isSoldOut Javadocs so they describe the new rule instead of the second pass.

A test should pin down several things using the three-category relations above. With S and Red selected, Silk is disabled and Cotton is enabled. With Red, S and Cotton selected, all three selected chips are enabled and red. With S selected and only {S, Red} out of stock, Red is drawn grey but enabled. With nothing selected, an item absent from every relation is disabled. Deselecting a chip re-enables exactly the options that some relation pairs with the remaining selections.

@@ -3,8 +3,9 @@
  * the cart or ordering it. setProductBean loads the base info and property info, sizes
  * mSelectedProp to one slot per category set to -1, and calls updateLayout. updateLayout looks for
  * the relation whose cat_vals hold every selected id, fills the picture, title, price and limit
- * label from it, and then rebuilds the option chips through updatePropLayout. Clicking a chip
- * toggles its slot and runs updateLayout again, while the quantity watcher clamps the count
+ * label from it, and then rebuilds the option chips through updatePropLayout, which disables any
+ * option that no relation offers together with the selections of the other categories. Clicking a
+ * chip toggles its slot and runs updateLayout again, while the quantity watcher clamps the count
  * against the purchase limit and stock and recomputes the total. Confirm passes the matched
  * relation's id, the quantity and the highlighted item to AddCartListener; setProductBean must run
  * before any chip, count button or confirm click, because mSelectedProp is null until then.
@@ -314,8 +315,9 @@
 
     /**
      * Rebuilds every category row from scratch. Each chip is drawn as selected (white background,
-     * red text), sold out (grey text) or normal. A second pass then disables the options that no
-     * relation pairs with the current selections.
+     * red text, always enabled), unavailable (grey text, disabled) when no relation contains it
+     * together with the selections of all other categories, sold out (grey text) when every such
+     * relation has a quantity of 0, or normal.
      */
     public void updatePropLayout() {
         mSpecLayout.removeAllViews();
@@ -347,58 +349,38 @@
                     }
                 });
 //-----------------------------------------------------------当前选中属性
+                // A selected chip always stays enabled so that it can be clicked again to clear
+                // its slot.
                 if (mSelectedProp[i] == bean.id) {
                     childLayout.setBackgroundResource(R.drawable.shape_tracency_popupwindow_white);
                     childLayout.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
+                    childLayout.setEnabled(true);
                     mReturnCatitem = bean;
-//------------------------------------------------------------库存为0
-                } else if (isSoldOut(bean.id)){
+//------------------------------------------------------------与其他已选属性无法组合
+                // For example, with S and Red selected and the relations {S, Red, Cotton} and
+                // {M, Red, Silk}, Cotton stays enabled and Silk is disabled.
+                } else if (!isSelectable(i, bean.id)) {
                     childLayout.setBackgroundResource(R.drawable.shape_tracency_popupwindow_gray);
                     childLayout.setTextColor(mContext.getResources().getColor(R.color.text_common_uncheck));
+                    childLayout.setEnabled(false);
+//------------------------------------------------------------库存为0
+                } else if (isSoldOut(i, bean.id)){
+                    childLayout.setBackgroundResource(R.drawable.shape_tracency_popupwindow_gray);
+                    childLayout.setTextColor(mContext.getResources().getColor(R.color.text_common_uncheck));
+                    childLayout.setEnabled(true);
 //------------------------------------------------------------未选中
                 } else {
                     childLayout.setBackgroundResource(R.drawable.shape_tracency_popupwindow_gray);
                     childLayout.setTextColor(mContext.getResources().getColor(R.color.text_common));
-                }
-                // The item id is used as the view tag for the findViewWithTag lookups below. Those
-                // lookups need item ids to be unique across all categories.
+                    childLayout.setEnabled(true);
+                }
+                // The item id is kept as the view tag. The chip's state is decided above from its
+                // own category index, so it does not depend on ids being unique across categories.
                 childLayout.setTag(bean.id);
                 fixedGridLayout.addView(childLayout);
             }
             titleTV.setText(catbean.title);
             mSpecLayout.addView(item);
-        }
-        //设置是否可点击
-        for (int i = 0; i < mSelectedProp.length; i++) {
-            // For each selected category i, every item in each other category j is first greyed
-            // and disabled. It is re-enabled when some relation contains both selection i and that
-            // item, and j's own selection is turned red again. For example, if size S is selected
-            // and the relations are {S, Red} and {M, Blue}, Red stays enabled and Blue is
-            // disabled. With three or more categories, a later selected category overwrites the
-            // states set for the same items by an earlier one.
-            if (mSelectedProp[i] != -1) {
-                for (int j = 0; j < mSelectedProp.length; j++) {
-                    if (j != i) {
-                        for (int k = 0; k < mProductPropInfoBean.cats.get(j).items.size(); k++) {
-                                    ProductCatItemBean noticebean = mProductPropInfoBean.cats.get(j).items.get(k);
-                                    ((TextView) mSpecLayout.findViewWithTag(noticebean.id)).setTextColor(mContext.getResources().getColor(R.color.text_common_uncheck));
-                                    mSpecLayout.findViewWithTag(noticebean.id).setEnabled(false);
-                                for (int l = 0; l < mProductPropInfoBean.rels.size(); l++) {
-                                    ProductRelBean iscontainbean = mProductPropInfoBean.rels.get(l);
-                                    if (iscontainbean.cat_vals.contains(mSelectedProp[i])) {
-                                        if (iscontainbean.cat_vals.contains(noticebean.id)) {
-                                            ((TextView) mSpecLayout.findViewWithTag(noticebean.id)).setTextColor(mContext.getResources().getColor(R.color.text_common));
-                                            if (noticebean.id == mSelectedProp[j]) {
-                                                ((TextView) mSpecLayout.findViewWithTag(noticebean.id)).setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-                                            }
-                                            mSpecLayout.findViewWithTag(noticebean.id).setEnabled(true);
-                                        }
-                                    }
-                                }
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -422,17 +404,44 @@
     }
 
     /**
-     * An item counts as sold out unless some relation containing it has a nonzero quantity. An
-     * item that appears in no relation is therefore also sold out.
-     */
-    private boolean isSoldOut(int catItemId) {
+     * An item of category catIndex counts as sold out unless some relation containing it and the
+     * current selection of every other category has a nonzero quantity. For example, with S
+     * selected, {S, Red} at quantity 0 and {M, Red} at quantity 5, Red is sold out.
+     */
+    private boolean isSoldOut(int catIndex, int catItemId) {
+        return !hasCompatibleRel(catIndex, catItemId, true);
+    }
+
+    /**
+     * Returns true when some relation contains the item of category catIndex together with the
+     * current selection of every other category. Categories without a selection impose no
+     * constraint, and the item's own category is ignored because choosing it replaces that slot.
+     */
+    private boolean isSelectable(int catIndex, int catItemId) {
+        return hasCompatibleRel(catIndex, catItemId, false);
+    }
+
+    private boolean hasCompatibleRel(int catIndex, int catItemId, boolean needStock) {
         for (int i = 0; i < mProductPropInfoBean.rels.size(); i++) {
             ProductRelBean rel = mProductPropInfoBean.rels.get(i);
-            if (rel.cat_vals.contains(catItemId) && rel.quantity != 0) {
-                return false;
-            }
-        }
-        return true;
+            if (!rel.cat_vals.contains(catItemId)) {
+                continue;
+            }
+            if (needStock && rel.quantity == 0) {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < mSelectedProp.length; j++) {
+                if (j != catIndex && mSelectedProp[j] != -1 && !rel.cat_vals.contains(mSelectedProp[j])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
